The example always waits for exactly one five-second run before stopping both reporters, because the wait is a fixed six seconds. Someone trying the library out sees a single heartbeat and a single stream line and cannot watch how the values change across runs, such as uptime growing, without editing and recompiling the example. The example should accept an optional count of five-second cycles on the command line. With no argument it should behave as it does now. A bad argument should give a clear usage message instead of a stack trace.

Today `main` builds the two `OrdersGroup` instances, starts the heartbeat and stream reporters and then calls `Thread.sleep(6000)`. The comment above that call reads "one cycle of Resolution.FIVE_SECONDS". The six seconds is one five-second period plus one second of slack, so the first run of the `FIVE_SECONDS` task can finish before `stopReporter` cancels it. The wait is a bare literal and `args` is never read. The only way to see a second or third run is to change the number and rebuild.

That matters for this example in particular. The north group's `uptime.seconds` gauge counts from when the group is built, so across runs it should read about 5, then 10, then 15. That progression is the most direct sign that reporting really repeats. A single run shows one snapshot. It does not show the scheduling behaviour that the comments about one task per `Resolution` describe.

I want one optional positional argument: the number of cycles. With no argument the count is 1, and the sleep works out to `1 * 5000 + 1000`, the same 6000 ms as today. Running the example with no arguments therefore stays exactly as it is. With `3`, the sleep is 16000 ms, which covers the runs at about 5, 10 and 15 seconds after start and leaves the same one-second margin after the last one.

I name the two parts of the wait as constants, `CYCLE_MILLIS` at 5000 and `MARGIN_MILLIS` at 1000, instead of keeping the literal. The reason behind the number was only in a comment, and once the number is multiplied by the count it has to be read as period times count plus slack. I could ask `Resolution.FIVE_SECONDS` for its period instead. Nothing in this file calls such a method, though, and I would rather not guess at that API. The constant's comment ties it to the resolution the groups report at. If `getResolution` ever changes, that comment is where the mismatch will show.

I do the multiplication in `long`. `cycles` is an `int` and `CYCLE_MILLIS` is a `long`, so `cycles * CYCLE_MILLIS` promotes to `long`. Even `Integer.MAX_VALUE` cycles times 5000 fits, so there is no overflow to guard against, however absurd such a wait would be.

The argument handling goes in a small static helper, `parseCycles`, and stays out of the top of `main`. `main` already holds the whole story of the example, and three error branches would bury it. The helper returns 1 for no arguments and the parsed value for one valid argument. For anything else it returns -1 after printing to `System.err`. The cases are: more than one argument, which gets the usage line alone; a value `Integer.parseInt` rejects, such as `abc` or `2.5`, which gets "Not a whole number of cycles: abc" and the usage line; and zero or a negative number. Zero would mean stopping the reporters before any run, which defeats the example, so it is rejected with "The number of cycles must be at least 1" plus the argument, then the usage line. I trim the argument first so that a stray space from a script does not count as an error.

`main` calls the helper before anything else, before the registry factory is installed and before any reporter is started. On a bad argument, nothing has been scheduled, so leaving at once is safe. I call `System.exit(2)` there, not a plain `return`. A plain return would end with status 0 and look like success to a script that runs the example. A non-zero status keeps the failure visible. Since no reporter threads exist yet, exiting skips no cleanup.

The comments have to follow the behaviour. The header comment says the main thread "waits past the first five-second run". It will say the thread waits past the requested number of runs, one unless a positive count is given as the first argument. The class Javadoc says the example reports "for one five-second cycle" and will say one or more, with the usage spelled out. The comment above the sleep will say it covers `cycles` runs plus a margin, not one cycle. The comment on `stopReporter` stays as it is, and so does everything about which reporter gets which group.

I keep the change narrowly to the wait. I considered letting the argument also choose the shops or the reporters. That would turn a demonstration of one fixed wiring into a small CLI, and it would blur the point of the north/south split. The counter and histogram on north are also left alone. They are set once before start, so every run repeats the same `placed` count of 3 and the same two histogram values, and that sits well beside the growing uptime.

A test of `parseCycles` should pin down the following. An empty array gives 1. `{"3"}` gives 3 and `{" 3 "}` also gives 3. `{"0"}`, `{"-2"}`, `{"abc"}`, `{"2.5"}` and `{"1", "2"}` each give -1. The wait for 1 cycle is still 6000 ms, matching the old fixed sleep. The sleeping and exiting paths are not worth a unit test. Running with `2` by hand should show two stream lines for south, with `uptime.seconds` near 5 and then near 10.

@@ -2,7 +2,8 @@
  * Builds two order groups that differ only by their shop dimension, gives the north group a
  * counter and a histogram, and starts two reporters on one MetricReporterFactory. The heartbeat
  * reporter gets north and the stream reporter gets south, so each group is sent one way only. The
- * main thread then waits past the first five-second run and stops both reporters by name.
+ * main thread then waits past the requested number of five-second runs, one unless a positive
+ * count is given as the first argument, and stops both reporters by name.
  */
 package org.garrera.mcf.example;
 
@@ -21,10 +22,21 @@
 import org.garrera.mcf.reporter.cal.HcCalHeartbeatReporter;
 
 /**
- * Reports the orders of two shops for one five-second cycle: one shop as heartbeats, the other
- * to standard output.
+ * Reports the orders of two shops for one or more five-second cycles: one shop as heartbeats, the
+ * other to standard output.
+ *
+ * <p>Usage: {@code Example [cycles]}, where {@code cycles} is a positive whole number and
+ * defaults to 1.
  */
 public class Example {
+
+    /** Period of Resolution.FIVE_SECONDS, which every group here reports at. */
+    private static final long CYCLE_MILLIS = 5000;
+
+    /** Slack after the last run so that it finishes before the reporters are stopped. */
+    private static final long MARGIN_MILLIS = 1000;
+
+    private static final String USAGE = "Usage: Example [cycles]";
 
     static class OrdersGroup extends MetricGroup {
         /**
@@ -62,6 +74,11 @@
 
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws InterruptedException {
+        // Read before anything is scheduled, so a bad argument leaves nothing running.
+        int cycles = parseCycles(args);
+        if (cycles < 1) {
+            System.exit(2);
+        }
         // Installed before the groups are built, so their helpers return real metrics; with no
         // factory, counter returns null.
         MetricGroup.setMetricRegistryFactory(new DropwizardMetricRegistryFactory());
@@ -85,11 +102,41 @@
         // South has only its uptime.seconds gauge, so its stream line holds that one value.
         stream.add(south);
 
-        // one cycle of Resolution.FIVE_SECONDS
-        Thread.sleep(6000);
+        // cycles runs of Resolution.FIVE_SECONDS, plus a margin so the last run finishes
+        Thread.sleep(cycles * CYCLE_MILLIS + MARGIN_MILLIS);
         // Stopping by name calls the reporter's stop, which calls back the factory to cancel its
         // tasks.
         reporterFactory.stopReporter(heartbeats.getName());
         reporterFactory.stopReporter(stream.getName());
     }
+
+    /**
+     * Reads the number of five-second cycles to wait from the first argument. With no argument
+     * the example waits one cycle. Prints the reason and a usage line to standard error and
+     * returns -1 when more than one argument is given or the argument is not a positive whole
+     * number.
+     */
+    static int parseCycles(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            return -1;
+        }
+        int cycles;
+        try {
+            cycles = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("Not a whole number of cycles: " + args[0]);
+            System.err.println(USAGE);
+            return -1;
+        }
+        if (cycles < 1) {
+            System.err.println("The number of cycles must be at least 1: " + args[0]);
+            System.err.println(USAGE);
+            return -1;
+        }
+        return cycles;
+    }
 }
